In vertical text, many characters that belong with ones we already place are missing from the placement table. 「 is turned, but （, 『 and 【 are not. Small ょ is shifted, but ゎ and ヶ are not. ー is turned, but wave dashes, long dashes and leaders are not, and "50%" gets sideways digits beside an upright percent sign. Please cover the full-width brackets, comma and period, the remaining common small kana, dashes and leaders, and half-width brackets, hyphen, & and %, each placed like its existing relatives. Characters already covered must keep their placement and relative order. Full-width digits, ! and ? stay as they are.

The table pairs each character with a rotation kind and two offsets, and a lookup only succeeds for a character that has its own row. The rows cover the Japanese comma and full stop, one pair of corner brackets, nine small hiragana, nine small katakana, the long vowel mark, the Latin letters in both widths, a few separators and the half-width digits. Anything outside that set has no placement at all, however closely it resembles something inside it.

The caller makes the consequence fairly clear. VerticalWritingTextView asks findByText for the glyph and also builds a stand-in placement with CHAR_ROTATE_TOP and zero offsets, probably for the case where the lookup gives null. It then draws the glyph at a position shifted by offsetX and offsetY times the advance. So a missing character is probably drawn exactly as in horizontal text, which is wrong for a parenthesis or a dash in a vertical column.

Take "（". Today no row holds it, so the lookup gives null and the view most likely falls back to CHAR_ROTATE_TOP with 0.0 and 0.0. The opening corner bracket, which plays the same role, has CHAR_ROTATE_RIGHT with 0.1F and -0.15F. With the new table "（" gets those same three values. If the advance were 40, its offsets would contribute 4 to the right and 6 upwards, just as they do for the corner bracket.

Now take "ヶ", which is common in place names. Today it also finds nothing, while its neighbour "ョ" is CHAR_ROTATE_TOP with 0.1F and -0.1F. Afterwards "ヶ" carries the same values as "ョ", and so do "ヵ", "ヮ" and "ゎ". "ョ" itself comes back with the values it has now.

I think the gaps come from the way the table is written. Every letter is its own line repeating the same kind and the same pair of floats, so the few rules really in force are buried under more than a hundred near-identical lines. It is hard to see that a class of characters is incomplete, and adding a dozen brackets in the same style would make that worse. I would rather state each rule once, next to the whole string of characters it applies to.

So I want a small private helper, placeAll, that takes a string and one placement and produces an entry per character in the order written. The first four marks and the separators keep their explicit rows, because their values or comments differ from row to row. ALL_CHARS then becomes the flattened result of these groups. It remains a public static final CharPlacement array, so any code that reads it still compiles.

An alternative is to decide by character range in the lookup, for example treating everything from "a" to "z" alike. That would split the truth between a table and some conditions, and code that walks ALL_CHARS would no longer see the letters. Another is to let one entry hold several characters and test with contains, but that changes what the public text field means and would let odd substrings match. Expanding the strings into ordinary entries avoids both problems and leaves the exact-match lookup alone.

Order deserves care, because the comment on the table says that the first match wins. I put new characters beside their relatives, so absolute positions after the first four marks move, but the existing entries keep their order relative to one another. None of the new characters repeats one that already has a row, so no existing result can be shadowed. The array does get longer, which only matters to code that relies on its length or on fixed indexes; I doubt any does, but a search for uses of ALL_CHARS is worth making.

For the values I reuse what the table already says instead of inventing new numbers. Full-width opening brackets follow the opening corner bracket, closing ones follow the closing corner bracket at 0.0F and -0.15F, and the full-width comma and period follow the Japanese comma and full stop at 0.5F and -0.6F with CHAR_ROTATE_TOP. Wave dashes, long dashes, the full-width hyphen and the leaders join the long vowel mark. Glyph shapes vary between fonts, so these offsets should still be looked at on a device, but relatives sharing a value is the sensible starting point.

The half-width brackets, hyphen, ampersand and percent sign take the half-width letter and digit placement, CHAR_ROTATE_RIGHT with 0.0F and -0.15F. They appear inside runs that are already turned: in "50%" the two digits lie sideways, and the sign should lie with them. I leave "!" and "?" out, since they commonly follow Japanese text and read well upright. Full-width digits stay out as well, because typing them is a handy way to ask for an upright figure. The table comment should record both omissions as deliberate.

Several of the dash characters look almost the same in an editor, and the wave dash and the full-width tilde are easily confused. I write those as Unicode escapes, as the table already does for the Japanese comma and full stop. Both wave forms are included, because input methods differ in which one they produce.

The helper splits its string by char, so a character outside the basic plane would come apart into two useless entries. Nothing I am adding needs a surrogate pair, so a comment stating the limit is enough. The flattening runs once, when the class is initialised, and both helpers are static methods that read no static field, so the initialisation order cannot trip them. The imports are only ArrayList, Collections and List from the standard library.

Some comments go stale with this. The one on the rotation kinds says only the first two entries and the small kana use CHAR_ROTATE_TOP, which stops being true once the full-width comma and period join them. The two offset comments list which characters have which value and need the same correction. The private punctuation array stays at its four strings, because callers of isRotatedPunctuation may depend on exactly those. I will say next to it that the table's other brackets are not accepted there, so nobody reads the difference as an oversight.

A test should pin both sides. For existing characters it should check "a", "Ｚ", "ー", "ょ" and "9" against today's kind and offsets, and confirm that the first four entries are still the same four marks. For the new ones it should take one character from each group, such as "（", "】", "，", "ゎ", "ヶ", the wave dash and "%", and compare it with its relative. It should also assert that no text occurs twice in ALL_CHARS, that "１", "!" and "?" still find nothing, and that isRotatedPunctuation is still false for "（". The duplicate check guards best against later mistakes, since a repeated character in one of the strings would otherwise be silently ignored.

@@ -9,13 +9,18 @@
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * フォントによって縦書き文字を横向きに表示したい場合にその設定を保持するクラス。
  */
 public class CharPlacement {
     /**
-     * The two rotation kinds an entry can carry. In ALL_CHARS the first two entries and every
-     * small kana use CHAR_ROTATE_TOP, and all other entries use CHAR_ROTATE_RIGHT. A lookup
+     * The two rotation kinds an entry can carry. In ALL_CHARS the first two entries, the
+     * full-width comma and period and every small kana use CHAR_ROTATE_TOP, and all other
+     * entries use CHAR_ROTATE_RIGHT. A lookup
      * returns the kind stored with the entry; nothing here derives it from the character itself.
      */
     public enum RotateType {
@@ -31,140 +36,29 @@
      * letters are separate entries, so "a" and "ａ" each match only themselves, even though both
      * carry CHAR_ROTATE_RIGHT, 0.0F, -0.15F. The first match wins, so a character listed twice
      * would only ever return its earlier entry. Every entry needs a non-null text, because
-     * findByText calls text.equals on each one it passes.
-     */
-    public static final CharPlacement[] ALL_CHARS = {
+     * findByText calls text.equals on each one it passes. Characters that share a placement are
+     * written as one string, which becomes one entry per character. Full-width digits, ! and ?
+     * are left out on purpose, so findByText returns null for them.
+     */
+    public static final CharPlacement[] ALL_CHARS = flatten(new CharPlacement[][] {
+        {
             new CharPlacement("\u3001", RotateType.CHAR_ROTATE_TOP, 0.5F, -0.6F),   // 読点
             new CharPlacement("\u3002", RotateType.CHAR_ROTATE_TOP, 0.5F, -0.6F),   // 句点
             new CharPlacement("\u300C", RotateType.CHAR_ROTATE_RIGHT, 0.1F, -0.15F),   // 始めかぎ
             new CharPlacement("\u300D", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),   // 終わりかぎ
-
-            new CharPlacement("ぁ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ぁ
-            new CharPlacement("ぃ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ぃ
-            new CharPlacement("ぅ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ぅ
-            new CharPlacement("ぇ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ぇ
-            new CharPlacement("ぉ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ぉ
-            new CharPlacement("っ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // っ
-            new CharPlacement("ゃ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ゃ
-            new CharPlacement("ゅ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ゅ
-            new CharPlacement("ょ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ょ
-            new CharPlacement("ァ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ァ
-            new CharPlacement("ィ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ィ
-            new CharPlacement("ゥ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ゥ
-            new CharPlacement("ェ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ェ
-            new CharPlacement("ォ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ォ
-            new CharPlacement("ッ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ッ
-            new CharPlacement("ャ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ャ
-            new CharPlacement("ュ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ュ
-            new CharPlacement("ョ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // ョ
-
-            new CharPlacement("ー", RotateType.CHAR_ROTATE_RIGHT, 0.1F, -0.15F),   // 長音
-
-            new CharPlacement("a", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角アルファベット小文字
-            new CharPlacement("b", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("c", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("d", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("e", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("f", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("g", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("h", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("i", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("j", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("k", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("l", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("m", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("n", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("o", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("p", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("q", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("r", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("s", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("t", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("u", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("v", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("w", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("x", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("y", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("z", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("A", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角アルファベット大文字
-            new CharPlacement("B", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("C", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("D", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("E", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("F", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("G", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("H", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("I", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("J", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("K", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("L", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("M", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("N", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("O", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("P", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Q", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("R", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("S", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("T", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("U", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("V", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("W", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("X", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Y", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Z", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ａ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 全角アルファベット小文字
-            new CharPlacement("ｂ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｃ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｄ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｅ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｆ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｇ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｈ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｉ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｊ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｋ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｌ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｍ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｎ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｏ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｐ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｑ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｒ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｓ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｔ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｕ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｖ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｗ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｘ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｙ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("ｚ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ａ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 全角アルファベット大文字
-            new CharPlacement("Ｂ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｃ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｄ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｅ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｆ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｇ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｈ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｉ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｊ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｋ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｌ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｍ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｎ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｏ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｐ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｑ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｒ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｓ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｔ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｕ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｖ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｗ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｘ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｙ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("Ｚ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-
+        },
+        placeAll("，．", RotateType.CHAR_ROTATE_TOP, 0.5F, -0.6F),   // 全角コンマ・ピリオド
+        placeAll("『（［｛【〔〈《", RotateType.CHAR_ROTATE_RIGHT, 0.1F, -0.15F),   // 始め括弧（全角）
+        placeAll("』）］｝】〕〉》", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),   // 終わり括弧（全角）
+        placeAll("ぁぃぅぇぉっゃゅょゎ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // 小書きひらがな
+        placeAll("ァィゥェォッャュョヮヵヶ", RotateType.CHAR_ROTATE_TOP, 0.1F, -0.1F),   // 小書きカタカナ
+        // 長音・波線・ダッシュ・リーダー
+        placeAll("ー\u301C\uFF5E\u2015\u2014\uFF0D\u2026\u2025", RotateType.CHAR_ROTATE_RIGHT, 0.1F, -0.15F),
+        placeAll("abcdefghijklmnopqrstuvwxyz", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角アルファベット小文字
+        placeAll("ABCDEFGHIJKLMNOPQRSTUVWXYZ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角アルファベット大文字
+        placeAll("ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 全角アルファベット小文字
+        placeAll("ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 全角アルファベット大文字
+        {
             new CharPlacement("：", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // コロン（全角）
             new CharPlacement("；", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.1F),  // セミコロン（全角）
             new CharPlacement("／", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.1F),  // スラッシュ（全角）
@@ -173,18 +67,10 @@
             new CharPlacement(";", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.1F),  // セミコロン（半角）
             new CharPlacement("/", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.1F),  // スラッシュ（半角）
             new CharPlacement(".", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.1F),  // ドット（半角）
-
-            new CharPlacement("0", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角数字
-            new CharPlacement("1", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("2", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("3", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("4", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("5", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("6", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("7", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("8", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-            new CharPlacement("9", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),
-    };
+        },
+        placeAll("0123456789", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角数字
+        placeAll("()[]{}-&%", RotateType.CHAR_ROTATE_RIGHT, 0.0F, -0.15F),  // 半角の括弧・記号
+    });
 
     /**
      * The exact string findByText compares against. Each entry here holds at most one character,
@@ -197,21 +83,23 @@
      */
     public final RotateType rotation;
     /**
-     * Horizontal offset stored as given. The table uses 0.5F for the first two entries, 0.1F for
-     * the third entry, the small kana and ー, and 0.0F for everything else.
+     * Horizontal offset stored as given. The table uses 0.5F for the first two entries and the
+     * full-width comma and period, 0.1F for the full-width opening brackets, the small kana, ー
+     * and the marks listed with it, and 0.0F for everything else.
      */
     public final float offsetX;
     /**
      * Vertical offset stored as given; every table value is negative. It is -0.6F for the first
-     * two entries, -0.1F for the small kana and several punctuation marks, and -0.15F for every
-     * letter and digit.
+     * two entries and the full-width comma and period, -0.1F for the small kana and several
+     * punctuation marks, and -0.15F for everything else.
      */
     public final float offsetY;
 
     /**
      * The same four strings as the first four ALL_CHARS entries; isRotatedPunctuation tests
      * against this array. Editing one list does not update the other, because nothing in the code
-     * links them.
+     * links them. The other brackets, commas and periods in ALL_CHARS are not accepted here, so
+     * for "（" findByText returns an entry while isRotatedPunctuation returns false.
      */
     private static final String[] ROTATED_PUNCTUATION = {
             "\u3001", "\u3002", "\u300C", "\u300D"
@@ -235,6 +123,33 @@
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Makes one entry per char of the string, in order, all with the same rotation and offsets.
+     * The string must not contain surrogate pairs, because each half would become its own entry.
+     */
+    private static CharPlacement[] placeAll(String chars, RotateType rotation, float offsetX, float offsetY)
+    {
+        CharPlacement[] placements = new CharPlacement[chars.length()];
+        for (int i = 0; i < placements.length; i++) {
+            placements[i] = new CharPlacement(String.valueOf(chars.charAt(i)), rotation, offsetX, offsetY);
+        }
+
+        return placements;
+    }
+
+    /**
+     * Joins the groups into one array, keeping the order of the groups and of their entries.
+     */
+    private static CharPlacement[] flatten(CharPlacement[][] groups)
+    {
+        List<CharPlacement> all = new ArrayList<CharPlacement>();
+        for (CharPlacement[] group : groups) {
+            Collections.addAll(all, group);
+        }
+
+        return all.toArray(new CharPlacement[all.size()]);
     }
 
     /**
